SQL Time values are read and written with whatever locale and time zone the running machine happens to have. The AM/PM text therefore differs between devices, one device can fail to read what another wrote, and the same string gives different millisecond values in different zones. Callers should be able to choose a fixed locale and time zone when they register Time support with Gson. A missing locale or zone should be refused immediately, and changing the zone object afterwards should have no effect. Anyone who does not choose must get today's behaviour and the same 12-hour text layout.

The only constructor here builds its format with new SimpleDateFormat("hh:mm:ss a"). That form of the SimpleDateFormat constructor takes the default locale and the default time zone of the running process. The comment above it already admits the consequence: both the AM/PM text and the millisecond value depend on device settings. What is missing is a way for a caller to opt out of that dependence.

The locale half shows up in the text. A Time that falls at half past two in the afternoon in the default zone is written as "02:30:00 PM" under Locale.US, but under Locale.JAPAN the marker is the Japanese word for afternoon. A device with the Japanese default cannot parse the English marker, because SimpleDateFormat only accepts the marker strings of its own locale. Some locales can also bring their own digits. A string written on one device may therefore be unreadable on another.

The zone half is quieter, because nothing fails. Parsing "02:30:00 PM" fills in 1 January 1970 as the date and then applies the zone's offset for that day. With a default of America/New_York the present constructor yields 70,200,000 milliseconds, and with Asia/Tokyo it yields 19,800,000. With Locale.US and UTC chosen explicitly, the same string gives 52,200,000 on either machine, and writing that value gives "02:30:00 PM" again. That is the result I want callers to be able to ask for.

The default itself has to stay as it is. SqlDateSupport assigns SqlTimeTypeAdapter.factory to its timeHelper, and stored JSON may already rest on the text that path produces. Switching the shared factory to a fixed locale and UTC would look tidy, but it would silently shift the millisecond value of every existing string on any machine that is not on UTC. So the public field and the no-argument constructor keep their meaning, and the choice becomes a separate static method, factoryFor, taking a Locale and a TimeZone.

The timeFormat field is public, so a caller could in principle build an adapter and call setTimeZone on its format. That does not help someone registering a factory, since the adapter is built inside create, and it offers no way to replace the locale. I also leave the pattern out of the options. The class is defined by its 12-hour layout, and the stated problem comes only from locale and zone. Both constructors read the pattern from one constant so the two routes cannot drift apart in layout.

The argument handling deserves some care. SimpleDateFormat rejects a null locale, but only when an adapter is built, which is well after the factory was registered and far from the mistake. Checking it in factoryFor puts the failure at the faulty call, and checking the zone there does the same for a null zone. The clone has a separate purpose: TimeZone is mutable, and without a copy a later setRawOffset by the caller could change what the adapters produce.

Locking needs nothing new. The write path formats inside synchronized (this), and each adapter still owns its own SimpleDateFormat, because the new factory builds a fresh adapter for each matching create call. I keep the new constructor private so that every use passes through the argument check and the copy. The type test repeats the rule in the header comment, where only Time itself is handled and null is returned for anything else, so Gson can go on to other factories.

One consequence should be understood by whoever picks a fixed zone. Time.toString still uses the default zone, so a value read as UTC on a New York machine prints as 09:30:00 although the JSON said half past two. That follows from wanting a stable millisecond value, and callers who only care about the local wall clock are better served by the existing factory. Two sides exchanging values also have to agree on the same pair, which I say in the method's documentation.

A test should set the default locale and zone to Japan and Tokyo, then check that a factory for Locale.US and UTC reads "02:30:00 PM" as 52,200,000 and writes it back unchanged. It should also check that altering the zone object after the call makes no difference, that a null for either argument throws straight away, and that a type other than Time gets null from create. A final case under a known default should pin the existing factory to its present result, such as 19,800,000 for Tokyo with an English locale.

@@ -1,6 +1,7 @@
 /*
  * Converts java.sql.Time to and from JSON strings for Gson, using a 12-hour clock pattern with
- * seconds and an AM/PM marker. The factory creates an adapter only for the Time class and returns
+ * seconds and an AM/PM marker. The shared factory follows the default locale and time zone, while
+ * factoryFor fixes both. Either one creates an adapter only for the Time class and returns
  * null for every other type, so Gson moves on to other factories. Reads and writes share one
  * SimpleDateFormat per adapter under the adapter's lock. JSON null maps to Java null in both
  * directions.
@@ -11,6 +12,9 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
@@ -21,6 +25,9 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter<Time> {
+    // Shared by both constructors, so the text layout is the same whichever factory is used.
+    private static final String PATTERN = "hh:mm:ss a";
+
     public static final TypeAdapterFactory factory = new TypeAdapterFactory() {
         @Override
         public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -34,9 +41,15 @@
     public final SimpleDateFormat timeFormat;
 
     public SqlTimeTypeAdapter() {
-        // The pattern uses the default locale and time zone, so the AM/PM text and the resulting
+        // This uses the default locale and time zone, so the AM/PM text and the resulting
         // millisecond value depend on device settings. For example, "02:30:00 PM" parses as 14:30.
-        this.timeFormat = new SimpleDateFormat("hh:mm:ss a");
+        this.timeFormat = new SimpleDateFormat(PATTERN);
+    }
+
+    private SqlTimeTypeAdapter(Locale locale, TimeZone timeZone) {
+        // Nothing here depends on device settings. In UTC, "02:30:00 PM" is always 52200000 ms.
+        this.timeFormat = new SimpleDateFormat(PATTERN, locale);
+        this.timeFormat.setTimeZone(timeZone);
     }
 
     @Override
@@ -72,4 +85,26 @@
             jsonWriter.value(format);
         }
     }
+
+    /**
+     * Returns a factory whose adapters read and write with the given locale and time zone instead
+     * of the device defaults. Both sides of an exchange must use the same pair to agree on a value.
+     *
+     * @throws NullPointerException if either argument is null
+     */
+    public static TypeAdapterFactory factoryFor(final Locale locale, TimeZone timeZone) {
+        Objects.requireNonNull(locale, "locale");
+        Objects.requireNonNull(timeZone, "timeZone");
+        // TimeZone is mutable, so keep a copy that later changes by the caller cannot reach.
+        final TimeZone zone = (TimeZone) timeZone.clone();
+        return new TypeAdapterFactory() {
+            @Override
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                if (typeToken.getRawType() == Time.class) {
+                    return (TypeAdapter<T>) new SqlTimeTypeAdapter(locale, zone);
+                }
+                return null;
+            }
+        };
+    }
 }
